The splash recommendation holder can only be built whole from a server response or rebuilt from saved preferences. When a later response leaves some fields null or blank, the only option is to replace everything, which throws away images and links that were still good. Callers also have no single place to ask whether a field holds usable text: values restored from preferences come back as empty strings, and responses may carry nulls or whitespace. The holder should refresh itself field by field from a newer response and say whether that changed anything. It should also report, per field and overall, whether it holds usable content.

Right now the class is a plain carrier. The static fromRecommendData factory copies bgImg, xfImg, xfUrl and appDownUrl from the response without looking at them. There are four getter and setter pairs. The rest is the Parcelable plumbing: writeToParcel writes the four strings in a fixed order, and the separate creator reads them back in that order. The class has no opinion on whether a value is usable. A null, an empty string and a string of spaces all pass through as they are.

Two of the ways this object gets filled make that matter. The store that restores it from preferences passes an empty string as the default for every key, so a holder that was never saved comes back with four empty strings rather than nulls. A response can carry nulls for fields the server did not send. fromRecommendData copies those nulls over, and the store then writes them into preferences. Any code that wants to know "is there a background image to draw" or "is there anything here at all" has to repeat its own null-and-empty checks against the getters. Each copy of that check is a chance to forget the whitespace case or the null case.

The second gap is refreshing. The only way to apply new data is to build a fresh holder from the response. A response that updates the background but leaves xfImg null and xfUrl blank wipes a banner image and link that were perfectly good. What I want instead is to keep the existing holder and take over only the fields the response actually fills. The caller also needs to learn whether any field really changed, so it can decide whether saving again or reloading images is worth doing.

I handle both with one private static helper, isBlank. It treats null, the empty string and whitespace-only text as "no value", using value.trim().length() == 0. On top of it sit four public final queries, hasBgImg, hasXfImg, hasXfUrl and hasAppDownUrl, each placed right after the setter of its field so the pairs stay grouped the way the file already groups them. I also add an isEmpty query that is true only when all four fields are blank, and a mergeRecommendData method next to fromRecommendData. I keep the helper in plain Java rather than reaching for an Android utility. The file imports only Parcel, Parcelable and RecommendData, and trimming a string needs nothing more.

I considered other ways. One would change fromRecommendData so that it skips blank fields. That would alter what an existing factory returns, and the store relies on it today to produce a copy it immediately writes out, so changing its result is out of bounds. Another would teach equals about blanks, so that "unchanged" could be detected by comparing a new holder with the old one. But equals has a deliberate, documented contract: any null field on the receiver makes it false. Bending that would reach far beyond this feature. The merge method reports the change itself, which is more direct than building a second object only to compare it.

The merge rule per field is this. If the response value is not blank and differs from the current value, the response value replaces the current value and the change flag is set. Otherwise the current value stays. The comparison is written as data.bgImg.equals(bgImg), with the response value on the left. It is already known to be non-null at that point, so a current null field is handled without a separate branch: a non-blank response value always differs from null and is taken over. The method returns the flag after all four fields, so one field changing does not stop the others from being checked.

Here is a concrete case. A holder holds bgImg "a.jpg", xfImg "x.png", xfUrl "u1" and appDownUrl "d1". A response arrives with bgImg "b.jpg", xfImg null, xfUrl "" and appDownUrl "d1". Building a new holder from that response gives "b.jpg", null, "", "d1", so the banner image and its link are lost. Merging the same response into the existing holder gives "b.jpg", "x.png", "u1", "d1" and returns true, because only the background differed. Merging the identical response a second time leaves every field alone and returns false. A response whose fields are all null or all blank changes nothing and returns false.

For the queries: a holder restored from preferences that were never written has four empty strings. Today nothing in the class distinguishes it from a real one. With the new lines, isEmpty returns true and every has method returns false. A holder whose xfUrl is "   " reports hasXfUrl false, while "u1" reports true. A freshly constructed holder with all fields null is also empty. That matters because nothing else initialises the fields.

Edge cases I want to be explicit about. mergeRecommendData, like fromRecommendData, expects a non-null response. I say so in its comment instead of adding a silent guard, which keeps the two entry points consistent. Merging never blanks a field. That is the point of the feature, but it also means a server cannot clear a value through this path. Code that truly wants to clear one still has the setter or can rebuild through fromRecommendData. The queries are judged on trimmed text, but merge stores the response value untrimmed, exactly as fromRecommendData does, so stored values do not change form depending on which path filled them.

Nothing outside the new methods behaves differently. writeToParcel keeps its order and its four writes, so the creator's reads still line up, and the parcel format is untouched. The preference keys and what the store writes are untouched too. equals, the getters, the setters and the factory return exactly what they return today. The existing call sites all keep compiling and receive the same values. The store will probably want to switch its refresh path to the merge method and skip saving when it returns false, but that is a separate step in that class.

Since the header comment at the top of the file describes what the holder is for, I extend it. It should say that the holder is refreshed field by field from later responses whose fields are not blank, and that queries report which fields hold usable text. The sentence about keeping writeToParcel and the creator in step stays as it is, because that contract has not moved.

A test should pin down the partial-response case above, including the returned flag on the first and second merge. It should cover merging into a holder whose fields are all null, a whitespace-only response value leaving the current value in place, isEmpty on a holder with four empty strings versus one with a single non-blank field, and each has method on null, "", "  " and a real value. One more case confirms that a parcel written after a merge still reads back into an equal holder.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for four recommendation strings (background image, Xf image, Xf URL and app
- * download URL), filled from a RecommendData response or from saved preferences. writeToParcel
+ * download URL), filled from a RecommendData response or from saved preferences, and refreshed
+ * field by field from later responses whose fields are not blank. Queries report which fields
+ * hold usable (non-blank) text. writeToParcel
  * writes the fields in a fixed order, and LoadRecommendInfoCreator reads them back in that same
  * order. Any change to the fields must therefore be made in both places in step.
  */
@@ -41,12 +43,45 @@
         return ret;
     }
     
+    /**
+     * Takes over every non-blank field of the response and keeps the current value wherever the
+     * response field is null or blank; data must not be null. Returns true when at least one field
+     * received a different value.
+     */
+    public boolean mergeRecommendData(RecommendData data) {
+        boolean changed = false;
+        if (!isBlank(data.bgImg) && !data.bgImg.equals(bgImg)) {
+            bgImg = data.bgImg;
+            changed = true;
+        }
+        if (!isBlank(data.xfImg) && !data.xfImg.equals(xfImg)) {
+            xfImg = data.xfImg;
+            changed = true;
+        }
+        if (!isBlank(data.xfUrl) && !data.xfUrl.equals(xfUrl)) {
+            xfUrl = data.xfUrl;
+            changed = true;
+        }
+        if (!isBlank(data.appDownUrl) && !data.appDownUrl.equals(appDownUrl)) {
+            appDownUrl = data.appDownUrl;
+            changed = true;
+        }
+        return changed;
+    }
+    
     public final String getBgImg() {
         return bgImg;
     }
     
     public final void setBgImg(String bgImg) {
         this.bgImg = bgImg;
+    }
+    
+    /**
+     * True when the background image holds non-blank text.
+     */
+    public final boolean hasBgImg() {
+        return !isBlank(bgImg);
     }
     
     public final String getXfImg() {
@@ -57,6 +92,13 @@
         this.xfImg = xfImg;
     }
     
+    /**
+     * True when the Xf image holds non-blank text.
+     */
+    public final boolean hasXfImg() {
+        return !isBlank(xfImg);
+    }
+    
     public final String getXfUrl() {
         return xfUrl;
     }
@@ -65,12 +107,40 @@
         this.xfUrl = xfUrl;
     }
     
+    /**
+     * True when the Xf URL holds non-blank text.
+     */
+    public final boolean hasXfUrl() {
+        return !isBlank(xfUrl);
+    }
+    
     public final String getAppDownUrl() {
         return appDownUrl;
     }
     
     public final void setAppDownUrl(String appDownUrl) {
         this.appDownUrl = appDownUrl;
+    }
+    
+    /**
+     * True when the app download URL holds non-blank text.
+     */
+    public final boolean hasAppDownUrl() {
+        return !isBlank(appDownUrl);
+    }
+    
+    /**
+     * True when none of the four fields holds non-blank text.
+     */
+    public final boolean isEmpty() {
+        return isBlank(bgImg) && isBlank(xfImg) && isBlank(xfUrl) && isBlank(appDownUrl);
+    }
+    
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
     
     @Override
